The Places screen tests for editing, moving a point, proximity alerts, photos, import and picture overlays all run with nothing else stored beside the item under test. A job that deleted every place, changed the wrong route, or faded all pictures at once would therefore still pass. These tests should run next to other places or pictures and check that those stay as they were. An import should also be checked for what it actually stores and for leaving existing places alone, and deleting one of two places that share a name must leave the other. No current check may be lost.

The weakness is in the data these tests start from. The editing test adds only "Walk in", the point test only "Ridge", the alert test only "Windsock", the photo test one photo waypoint, and the overlay test one picture called "Chart". The import test starts with no places of its own at all. Each test then acts through the UI and asserts on the one item it knows about. With only one item stored, a job aimed at the right item and a job that hits everything look exactly the same.

Deleting from the page shows this best. The present test ends by waiting for `c.places.get(id)` to be null for "Walk in". Suppose the delete wrongly cleared all routes: `get(id)` would be null, the wait would succeed and the test would pass. With a second route "Ridge" stored and compared at the end, the same fault fails, because `stored(other)` uses `!!` on a place that no longer exists.

The overlay test has the same problem in another form. It reads `stored().single()` throughout, so "Hide Chart" only has to hide whatever single picture exists. If the action hid every picture, `!stored().single().visible` would still be true. With "Sketch" next to it, I can ask that the list of hidden files is exactly the one belonging to "Chart", and a hide-all would give two entries instead of one.

One check is also weak on its own terms. After "Reverse direction" the test only waits until the first point's `lat` is 46.002. The route goes from (46.0, 7.0, 1000.0) to (46.002, 7.001, 1002.0). A reversal that turned the positions round but left the elevations in their old order would give a first point of 46.002 with elevation 1000.0, and the present condition accepts that. Comparing the whole list with `walk.reversed()` expects 1002.0 there, so it rejects it. The old condition is implied by the new one, so nothing is loosened.

The practical obstacle to adding other places is how the page is opened. `openPage` and the editing test both tap the one "Details" there is, and with two rows on the sheet that text is ambiguous. Indexing into the matches would make every test depend on the sort order of the list, which is not what these tests are about. The sheet already has its "Search places" field, so I let `openPage` take a name, type it there, wait until exactly one "Details" is left and then tap it. That is also how a user with many places would get to one.

To compare a neighbouring place before and after, I considered comparing the object returned by `c.places.get` directly. That depends on how its type defines equality, which I would have to check first. Instead a small `facts` helper lists the name, type, points and alert radius, which are the properties these tests already read and the ones the page's jobs can change. It also gives a readable failure message. The neighbours are deliberately similar: in the editing and point tests the second route has the very same points, so a job that picks its target by geometry would be caught as well.

The name deserves a case of its own, since nothing here tries two places with the same one. I store two routes called "Approach", one starting at latitude 46.0 and the other at 46.1, open the first "Details" row and delete it. Which row comes first should not matter, so the test waits until exactly one of the two ids still exists and then checks that the survivor has its original facts. A delete that worked by name would leave none and never satisfy that wait. This assumes that `c.places.add` accepts a repeated name, which is probably so, as nothing in these tests suggests names are unique.

For import, the present test looks at what the sheet shows after the GPX file is picked. It says nothing about the types or coordinates that were stored, nor about places that were there before. I add a case that begins with a route of my own called "Approach", the same name as the route in the file. After the import, three places should be on the map, mine should be unchanged, "Summit" should be a waypoint at 46.5, 7.9, and the imported "Approach" should be a route from 46.49, 7.88 to 46.5, 7.9.

I compare only latitude and longitude for the imported places, because the file carries no elevation and this case is not about how a missing one is stored. The same case then picks the zip that holds only a text file. After the "Unrecognised file type" message, the set of ids on the map must be what it was before the attempt. That rules out a refused file leaving half an import behind.

I keep this apart from the existing import test instead of adding a place there. That test asserts that "Summit" and "Approach" are in the list on the default, small test screen. Extra rows could push them out of what the list composes, and the existing "Approach" lookup would become ambiguous with my route of the same name. The new case reads the database, so it does not depend on what fits on the screen. Both cases need the same two files and the same picker steps, so those move out of the test body into helpers they share, with the assertion on `ACTION_OPEN_DOCUMENT` kept in `pick`.

Overlays need some care because the slider and the "Delete" button carry no picture name, so with two rows they match twice. I avoid assuming which picture is drawn first. I tell the pictures apart by `filePath`, move the first slider to 0.4, and see which one picture became faded. The first "Delete" must then remove that same picture and its file, while the other keeps its opacity and its file. Afterwards I delete the remaining one too, so the original check that the list ends up empty and the file is gone still holds.

For the alert test, adding "Hangar" gives new force to a line that already exists. `alertWaypoints()` is compared with `listOf(id)`, which up to now could not tell one waypoint from all of them. If setting 100 m applied to every waypoint, that list would now hold two ids. After "Off", "Hangar" is also compared with its earlier facts.

The photo test currently proves that some photo is drawn 30 pixels high. I store a second waypoint whose photo is 40×20, and the page of "Windsock" must still show a height of 30, so a page showing the wrong photo would be caught. I create "Windsock" last. Whether `newPhotoFile` always returns a distinct file for two calls in quick succession still has to be checked, and this test does not try to pin it down.

All of the new steps use labels and calls that the touched tests already rely on, so no imports change. What remains to be confirmed by running them is mostly layout: with two pictures on the small screen the rows may need scrolling, so I scroll to "Hide Chart" and to each "Delete" before clicking. The existing checks all stay, either as they are or inside a stricter one.

@@ -128,24 +128,60 @@
         rule.onNodeWithText("Windsock").assertExists()
     }
 
-    @Test
-    fun importsAFileAsAFolderAndRefusesAnUnknownOne() {
-        val gpx = File(rule.activity.cacheDir, "ridge.gpx").apply {
-            writeText("""<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><metadata><name>Ridge walk</name></metadata>
-                <wpt lat="46.5" lon="7.9"><name>Summit</name></wpt>
-                <rte><name>Approach</name><rtept lat="46.49" lon="7.88"/><rtept lat="46.5" lon="7.9"/></rte></gpx>""")
-        }
-        // A zip with neither a KML nor a shapefile in it.
+    /** A GPX file with a waypoint and a route in it. */
+    private fun ridgeGpx() = File(rule.activity.cacheDir, "ridge.gpx").apply {
+        writeText("""<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><metadata><name>Ridge walk</name></metadata>
+            <wpt lat="46.5" lon="7.9"><name>Summit</name></wpt>
+            <rte><name>Approach</name><rtept lat="46.49" lon="7.88"/><rtept lat="46.5" lon="7.9"/></rte></gpx>""")
+    }
+
+    /** A zip with neither a KML nor a shapefile in it. */
+    private fun notesZip(): File {
         val notes = File(rule.activity.cacheDir, "notes.zip")
         ZipOutputStream(notes.outputStream()).use { it.putNextEntry(ZipEntry("notes.txt")); it.write("hello".toByteArray()) }
-        openPlaces()
-        fun pick(file: File) {
-            rule.onNodeWithContentDescription("Import", substring = true).performClick()
-            val shadow = shadowOf(rule.activity)
-            val request = shadow.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        return notes
+    }
+
+    /** The Places sheet's import, with [file] picked in the system's file picker. */
+    private fun pick(file: File) {
+        rule.onNodeWithContentDescription("Import", substring = true).performClick()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun importsBesideThePlacesAlreadyThere() {
+        // Named like the route in the file, which must not replace it.
+        val mine = add(PlaceType.ROUTE, "Approach", PlacePoint(46.0, 7.0, 1000.0), PlacePoint(46.001, 7.0, 1001.0))
+        val before = facts(mine)
+        fun onMap() = runBlocking { c.places.observeVisible().first() }.map { it.id }.toSet()
+        openPlaces()
+        pick(ridgeGpx())
+        rule.eventually { onMap().size == 3 }
+        assertEquals(before, facts(mine))
+        val imported = (onMap() - mine).map { stored(it) }
+        val summit = imported.single { it.name == "Summit" }
+        assertEquals(PlaceType.WAYPOINT, summit.placeType)
+        assertEquals(listOf(46.5 to 7.9), summit.points.map { it.lat to it.lon })
+        val approach = imported.single { it.name == "Approach" }
+        assertEquals(PlaceType.ROUTE, approach.placeType)
+        assertEquals(listOf(46.49 to 7.88, 46.5 to 7.9), approach.points.map { it.lat to it.lon })
+
+        // A refused file neither adds a place nor takes one away.
+        val ids = onMap()
+        pick(notesZip())
+        rule.eventually { rule.shown("Couldn't import: Unrecognised file type") }
+        assertEquals(ids, onMap())
+        assertEquals(before, facts(mine))
+    }
+
+    @Test
+    fun importsAFileAsAFolderAndRefusesAnUnknownOne() {
+        val gpx = ridgeGpx()
+        val notes = notesZip()
+        openPlaces()
         pick(gpx)
         rule.eventually { rule.shown("Ridge walk (2)") }
         rule.onNodeWithText("Summit").assertExists()
@@ -180,29 +216,44 @@
 
     @Test
     fun editsAPlaceOnItsPage() {
-        val id = add(PlaceType.ROUTE, "Walk in",
-            PlacePoint(46.0, 7.0, 1000.0), PlacePoint(46.001, 7.0, 1001.0), PlacePoint(46.002, 7.001, 1002.0))
-        openPlaces()
-        rule.tap("Details")
+        val walk = listOf(PlacePoint(46.0, 7.0, 1000.0), PlacePoint(46.001, 7.0, 1001.0), PlacePoint(46.002, 7.001, 1002.0))
+        val id = add(PlaceType.ROUTE, "Walk in", *walk.toTypedArray())
+        // The same route under another name, which nothing below may touch.
+        val other = add(PlaceType.ROUTE, "Ridge", *walk.toTypedArray())
+        val before = facts(other)
+        openPage("Walk in")
         rule.eventually { rule.shown("Elevation profile") }
         // The route's length and its profile.
         assertTrue(rule.onAllNodesWithText("247 m").fetchSemanticsNodes().isNotEmpty())
         rule.onNodeWithContentDescription("Elevation profile of Walk in").assertExists()
 
-        fun stored() = runBlocking { c.places.get(id) }
         rule.onNodeWithContentDescription("Rename").performClick()
         nameDialog("Walk out", "Rename")
-        rule.eventually { stored()?.name == "Walk out" }
-        rule.onNodeWithContentDescription("More actions").performClick()
-        rule.onNodeWithText("Reverse direction").performClick()
-        rule.eventually { stored()!!.points.first().lat == 46.002 }
-        rule.onNodeWithContentDescription("More actions").performClick()
-        rule.onNodeWithText("Convert to area").performClick()
-        rule.eventually { stored()!!.placeType == PlaceType.AREA }
-        rule.onNodeWithContentDescription("More actions").performClick()
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Delete").performClick()
-        rule.eventually { stored() == null }
+        rule.eventually { stored(id).name == "Walk out" }
+        pageAction("Reverse direction")
+        // Each point takes its elevation along.
+        rule.eventually { stored(id).points == walk.reversed() }
+        pageAction("Convert to area")
+        rule.eventually { stored(id).placeType == PlaceType.AREA }
+        deleteFromPage()
+        rule.eventually { !exists(id) }
+        assertEquals(before, facts(other))
+    }
+
+    @Test
+    fun deletesOneOfTwoPlacesWithTheSameName() {
+        val ids = listOf(46.0, 46.1).map { lat ->
+            add(PlaceType.ROUTE, "Approach", PlacePoint(lat, 7.0, 1000.0), PlacePoint(lat + 0.001, 7.0, 1001.0))
+        }
+        val before = ids.associateWith { facts(it) }
+        openPlaces()
+        rule.eventually { rule.shown("My places (2)") }
+        // Whichever of the two comes first, only that one goes.
+        rule.onAllNodesWithText("Details")[0].performClick()
+        deleteFromPage()
+        rule.eventually { ids.count { exists(it) } == 1 }
+        val left = ids.single { exists(it) }
+        assertEquals(before[left], facts(left))
     }
 
     @Test
@@ -210,21 +261,36 @@
         val png = File(rule.activity.cacheDir, "chart.png")
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val corners = listOf(GeoPoint(46.01, 7.0), GeoPoint(46.01, 7.01), GeoPoint(46.0, 7.01), GeoPoint(46.0, 7.0))
+        fun stored() = runBlocking { c.places.observeOverlays().first() }
         runBlocking { c.places.addOverlay("Chart", Uri.fromFile(png), corners) }
-        openPlaces()
-        fun stored() = runBlocking { c.places.observeOverlays().first() }
+        // The two pictures are told apart by the files they are kept in.
+        val chart = stored().single().filePath
+        runBlocking { c.places.addOverlay("Sketch", Uri.fromFile(png), corners) }
+        fun hidden() = stored().filter { !it.visible }.map { it.filePath }
+        fun faded() = stored().filter { it.opacity in 0.39f..0.41f }.map { it.filePath }
+        openPlaces()
         rule.eventually { rule.shown("Pictures on the map") }
         rule.onNodeWithText("Pictures on the map").performScrollTo()
-        rule.onNodeWithContentDescription("Hide Chart").performClick()
-        rule.eventually { !stored().single().visible }
+        rule.onNodeWithContentDescription("Hide Chart").performScrollTo().performClick()
+        rule.eventually { hidden() == listOf(chart) }
         tapWhenShown("Show Chart")
-        rule.eventually { stored().single().visible }
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
-        rule.eventually { stored().single().opacity in 0.39f..0.41f }
-        val file = File(stored().single().filePath)
-        rule.onNodeWithText("Delete").performClick()
+        rule.eventually { hidden().isEmpty() }
+
+        // The first row's slider fades one picture, whichever it is, and the same row's Delete removes it.
+        val opacities = stored().associate { it.filePath to it.opacity }
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
+        rule.eventually { faded().size == 1 }
+        val first = faded().single()
+        val kept = stored().single { it.filePath != first }
+        assertEquals(opacities[kept.filePath], kept.opacity)
+        rule.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
         // The row goes first, then the picture's file.
-        rule.eventually { stored().isEmpty() && !file.exists() }
+        rule.eventually { stored().map { it.filePath } == listOf(kept.filePath) && !File(first).exists() }
+        assertTrue(File(kept.filePath).exists())
+        rule.eventually { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Delete").performScrollTo().performClick()
+        rule.eventually { stored().isEmpty() && !File(kept.filePath).exists() }
     }
 
     /** The map's "Record" opens the recorder panel, whose start goes to the recording service. */
@@ -241,18 +307,40 @@
         assertEquals("Hill walk", start.getStringExtra(TrackRecorderService.EXTRA_NAME))
     }
 
-    /** The map's Places sheet, then the only place's "Details". */
-    private fun openPage() {
-        openPlaces()
+    /** The map's Places sheet, then the "Details" of the one place a search for [name] leaves. */
+    private fun openPage(name: String) {
+        openPlaces()
+        rule.onNode(hasText("Search places") and hasSetTextAction()).performTextReplacement(name)
+        rule.eventually { rule.onAllNodesWithText("Details").fetchSemanticsNodes().size == 1 }
         rule.tap("Details")
     }
+
+    /** Picks [action] from the menu of the open place's page. */
+    private fun pageAction(action: String) {
+        tapWhenShown("More actions")
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /** Deletes the place whose page is open, and confirms it. */
+    private fun deleteFromPage() {
+        pageAction("Delete")
+        rule.onNodeWithText("Delete").performClick()
+    }
+
+    private fun exists(id: Long) = runBlocking { c.places.get(id) } != null
+
+    /** What a job on a place's page can change, to compare a place before and after. */
+    private fun facts(id: Long) = stored(id).let { listOf(it.name, it.placeType, it.points, it.alertRadiusM) }
 
     private fun stored(id: Long) = runBlocking { c.places.get(id) }!!
 
     @Test
     fun movesAPointOfARoute() {
         val id = add(PlaceType.ROUTE, "Ridge", PlacePoint(46.0, 7.0, 1000.0), PlacePoint(46.001, 7.0, 1001.0))
-        openPage()
+        // Another route through the same points keeps them.
+        val other = add(PlaceType.ROUTE, "Valley", PlacePoint(46.0, 7.0, 1000.0), PlacePoint(46.001, 7.0, 1001.0))
+        val before = facts(other)
+        openPage("Ridge")
         rule.eventually { rule.shown("Edit points (2)") }
         rule.tap("Edit points (2)")
         rule.onNodeWithText("2 · ", substring = true).performScrollTo().performClick()
@@ -261,12 +349,15 @@
         rule.eventually { stored(id).points[1].let { it.lat == 46.002 && it.lon == 7.003 } }
         // The other point stays; with no elevation to be had, the moved one keeps its old one.
         assertEquals(listOf(PlacePoint(46.0, 7.0, 1000.0), PlacePoint(46.002, 7.003, 1001.0)), stored(id).points)
+        assertEquals(before, facts(other))
     }
 
     @Test
     fun setsAndClearsAWaypointsProximityAlert() {
         val id = add(PlaceType.WAYPOINT, "Windsock", PlacePoint(46.002, 7.0))
-        openPage()
+        val other = add(PlaceType.WAYPOINT, "Hangar", PlacePoint(46.0, 7.0))
+        val before = facts(other)
+        openPage("Windsock")
         val radius = Units.distance(100.0, runBlocking { c.settings.current() }.units)
         rule.eventually { rule.shown(radius) }
         rule.tap(radius)
@@ -275,16 +366,22 @@
         assertEquals(listOf(id), runBlocking { c.places.alertWaypoints() }.map { it.id })
         rule.tap("Off")
         rule.eventually { stored(id).alertRadiusM == null }
+        assertEquals(before, facts(other))
     }
 
     /** A photo taken with the recorder's camera shows on its waypoint's page. */
     @Test
     fun showsAPhotoWaypointsPhoto() {
         val vm = PlacesViewModel(c)
-        val file = vm.newPhotoFile()
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        runBlocking { vm.addPhotoWaypoint(file, "Windsock", GeoPoint(46.002, 7.0)) {} }
-        openPage()
+        fun photograph(name: String, height: Int) {
+            val file = vm.newPhotoFile()
+            file.outputStream().use { Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            runBlocking { vm.addPhotoWaypoint(file, name, GeoPoint(46.002, 7.0)) {} }
+        }
+        // The heights tell the two photos apart.
+        photograph("Hangar", 20)
+        photograph("Windsock", 30)
+        openPage("Windsock")
         rule.eventually { rule.onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().isNotEmpty() }
         // Narrower than the page, the photo is drawn at its own height: the decoded 40×30 bitmap.
         assertEquals(30, rule.onNodeWithContentDescription("Photo").fetchSemanticsNode().size.height)
